The settings screen fails silently in several ways. If a stored value no longer matches any dialog option, for example a homepage label saved under different string resources or an unexpected seconds value, the dialog quietly preselects the first option. If the row labels array drifts out of step with the hard-coded row positions, taps do nothing and nobody is told. Toggles and dialog choices leave no trace of what was saved. I want log output that shows these mismatches, which rows were tapped and what was written, so problems on this screen can be diagnosed from logcat.

This screen is driven by row positions. The click handler compares `position` against 0 through 8, and each branch flips a checkbox, opens a dialog or starts another activity. The labels, and with them the row count, come from `about_content_array` in `loadItems`. The only thing tying the two together is a comment saying they must stay in step. When they drift, the result is silent. A shorter array makes the later actions unreachable. A longer array produces rows that fall through every `else if` and do nothing.

The two dialogs have the same kind of silence. `showSettingDialog` preselects the option whose text equals the stored value and falls back to index 0 when none match. `showChoiceDialog` does the same for an int that is out of range. A fallback is reasonable behaviour, but nothing records that it happened. The homepage setting is the likeliest case. It stores the label text itself, and `homepageOptions` is built from string resources, so a label saved under one set of resources stops matching once those strings change. After that the dialog opens on the first entry and the user cannot tell why.

I am not changing any behaviour, only adding diagnostics. The file has no logging yet, so I import `android.util.Log` and add a `TAG` constant. The fallbacks, defaults, stored keys and stored formats all stay as they are. Callers elsewhere in the program only start this activity by class or test for it with `instanceof`, so nothing they rely on is affected.

For `showSettingDialog`, I check after the loop whether `options[selectedIndex]` equals `defaultValue`. If the loop found a match, the option at `selectedIndex` is by definition equal to it. If it found none, `selectedIndex` is still 0, and `options[0]` cannot equal the value, or the loop would have matched it. So the check is exact, and it saves me from a separate matched flag that would mean reworking the loop. I also test `options.length == 0` first so an empty array cannot index out of bounds. Every array passed today is non-empty, but the guard costs nothing. A null stored value simply fails `equals` and gets reported, which is correct.

For `showChoiceDialog`, the loop only assigns when `i == defaultValue`. So the fallback happens exactly when `defaultValue < 0 || defaultValue >= options.length`, and that is the condition I log, together with the valid range. Take two options and a stored 5: today the dialog silently preselects 0. With the change it still preselects 0, and it also logs that the stored value is outside 0..1. With a stored 1 nothing is logged and the dialog preselects 1, as before.

A numeric example for the string dialog: suppose `secOfForward` holds "4". That is not among "3","5","7","10","12", so today the dialog opens on "3" without comment. With the change it opens on "3" exactly as before, and it logs a warning that the stored value "4" matches none of the 5 options. A stored "7" matches index 2 and logs nothing at that point. Both positive buttons also log the key and value they write, so the value stored under the preference key shows up next to the click trace.

In the click handler I log every tapped position against `adapter.getCount()`. Row 0 gets its own log line because it only changes the on-screen checkbox and writes no preference. Row 1 logs the `sp` value it saves. Rows 6 to 8 log which screen they open. The main gap is the missing final `else`. I add one that warns when a row has no action and names the row's label through `adapter.items[position]`. I use that field and not `adapterView.getItemAtPosition`, because `getItem` returns null here. The list only delivers positions below the count, so the index is safe.

In `loadItems` I compare the array length with the highest handled position. The handler reaches up to position 8, so I record nine rows as an expected count next to `TAG`, with a comment saying where the number comes from. If the array is shorter, I warn that some handled rows cannot be reached. If it is longer, I warn that the extra rows have no action. A debug line records the count in every case. Because `onResume` rebuilds the adapter, this check runs on every resume. That is cheap, and it still only produces a warning when something is actually wrong.

I am leaving `getView` alone. It runs on every bind and scroll, and logging there would swamp everything else, while the mismatch it could reveal is already reported by `loadItems` and by the click fallback. I also keep the existing comments accurate. The row-0 comment still holds, because a log line is not a preference write.

For testing, a Robolectric-style test could pin down a few cases. Storing "4" under `secOfForward` and opening row 4 should emit exactly one warning and still preselect index 0. Storing "5" should emit no warning. Calling `showChoiceDialog(5, …)` with two options should warn and preselect 0, while `showChoiceDialog(1, …)` should not warn. A tap at a position past 8 should produce the no-action warning. Saved preference values should stay byte-for-byte as they are today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import android.widget.TextView;
 
 public class AboutActivity extends BaseDrawerActivity {
+    private static final String TAG = "AboutActivity";
+    /**
+     * The click handler and getView act on rows up to position 8, so about_content_array is
+     * expected to hold this many entries.
+     */
+    private static final int EXPECTED_ROW_COUNT = 9;
     public View rootView;
     public ListView listView;
     public SharedPreferences prefs;
@@ -148,6 +155,10 @@
                 selectedIndex = i;
             }
         }
+        if (defaultValue < 0 || defaultValue >= options.length) {
+            // The fallback to 0 is intended, but record it so a bad stored value can be traced.
+            Log.w(TAG, "showChoiceDialog: stored " + key + "=" + defaultValue + " is outside 0.." + (options.length - 1) + ", preselecting 0");
+        }
 
 
 
@@ -163,6 +174,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putInt(key, selectedIndex).apply();
+                Log.d(TAG, "showChoiceDialog: saved " + key + "=" + selectedIndex);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -184,6 +196,11 @@
                 selectedIndex = i;
             }
         }
+        if (options.length == 0 || !options[selectedIndex].equals(defaultValue)) {
+            // Nothing matched, so the first option is preselected; a stored text that no longer
+            // equals any option (for example after the option strings change) is easy to miss.
+            Log.w(TAG, "showSettingDialog: stored " + key + "=\"" + defaultValue + "\" matches none of " + options.length + " options, preselecting the first");
+        }
 
 
 
@@ -199,6 +216,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putString(key, options[selectedIndex]).apply();
+                Log.d(TAG, "showSettingDialog: saved " + key + "=\"" + options[selectedIndex] + "\"");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -213,12 +231,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getCount() + " rows");
                 // Row 0 flips only the on-screen checkbox and its label to the new state; no
                 // preference is written for it.
                 if (position == 0) {
                     CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.checkbox);
                     checkedTextView.setChecked(!checkedTextView.isChecked());
                     checkedTextView.setText(!checkedTextView.isChecked()?"關閉":"開啟");
+                    Log.d(TAG, "onItemClick: row 0 switched to " + checkedTextView.isChecked() + " (not saved)");
 
                 } else if (position == 1) {
                     // Row 1 flips the checkbox and saves its new state under sp as the string true
@@ -227,6 +247,7 @@
                     checkedTextView.setChecked(!checkedTextView.isChecked());
                     checkedTextView.setText(!checkedTextView.isChecked()?"關閉":"開啟");
                     prefs.edit().putString("sp", String.valueOf(checkedTextView.isChecked())).apply();
+                    Log.d(TAG, "onItemClick: saved sp=" + checkedTextView.isChecked());
                 } else if (position == 2) {
                     // Rows 2 to 5 pass the current stored value so the dialog can preselect it,
                     // plus the option array and the key to write.
@@ -239,6 +260,7 @@
                     showSettingDialog(readSentenceSetting(),getString(R.string.about_activity_items_sentence_setting),sentenceOptions, "sentenceOfForward");
                 }  else if (position == 6) {
 
+                    Log.d(TAG, "onItemClick: opening global voice settings");
                     Intent i = new Intent(AboutActivity.this, VoiceSettingActivity.class);
                     Bundle bundle = new Bundle();
                     // Flags the voice screen to edit the app-wide setting.
@@ -246,7 +268,12 @@
                     i.putExtras(bundle);
                     startActivity(i);
                 } else if(position == 7 || position == 8) {
+                    Log.d(TAG, "onItemClick: opening web page for row " + position);
                     openWebPage(position);
+                } else {
+                    // Every label in about_content_array needs a branch above; a row that reaches
+                    // here means the array and these positions have drifted apart.
+                    Log.w(TAG, "onItemClick: no action bound to row " + position + " (\"" + adapter.items[position] + "\")");
                 }
             }
         });
@@ -270,6 +297,12 @@
             // The row labels and the row count come from this resource, not from the option
             // arrays.
             items = getResources().getStringArray(R.array.about_content_array);
+            Log.d(TAG, "loadItems: about_content_array has " + items.length + " rows");
+            if (items.length < EXPECTED_ROW_COUNT) {
+                Log.w(TAG, "loadItems: rows up to position " + (EXPECTED_ROW_COUNT - 1) + " are handled, but only " + items.length + " exist; the missing rows cannot be reached");
+            } else if (items.length > EXPECTED_ROW_COUNT) {
+                Log.w(TAG, "loadItems: rows from position " + EXPECTED_ROW_COUNT + " to " + (items.length - 1) + " have no click action");
+            }
         }
 
         @Override
